The back-button and button helpers in the base menu class each repeat the same slot range check, the same lookup of the configured back slot, and the same null-to-empty substitution for placeholder maps. Any future change to these rules, such as which slots count as valid, must be made in several places. They should share one definition, and every menu should behave exactly as it does now.

Three helpers place an item into a single target slot: setBackButton, setButton and setItem. Each guards the target slot with its own copy of the same rule, a slot at or above zero and below inventory.getSize(). setBackButton and setButton also both write placeholders == null ? Map.of() : placeholders before passing the map on to the config manager. isBackSlot and setBackButton each fetch the configured back slot with plugin.getConfigManager().getBackSlot(inventory.getSize()). None of this is wrong today, but the three copies of the range rule already differ in form. Two are early returns with negated bounds and one is a positive if. A later tweak to one of them could easily miss the others.

I want one private predicate for "slot lies inside the current inventory", one private accessor for the back slot, and one private helper that turns a null placeholder map into an empty one. The three placing methods and isBackSlot then use these. The predicate must read inventory.getSize() on every call, not a cached size, because rebuildIfResized can swap the inventory for one of a different size.

I considered having setBackButton and setButton simply delegate to setItem, which already does the bounds check. That would be shorter, but it changes the order of work. createBackButton and createGuiItem would then run even when the slot is out of range, and only the placement would be skipped. Those builders probably do config reads and placeholder work, so I keep the early return and call the builder only after the slot has passed the check. I also leave isBackSlot's condition alone, backSlot >= 0 && backSlot == slot. Replacing it with the inside-the-inventory predicate would look tidy, but it would change the result when a configured back slot at or beyond the size matches a raw slot number. It only gets the shared back-slot accessor.

For a size-27 menu with the back slot configured at 49, the current setBackButton computes 49, sees 49 >= 27 and returns without building anything. With the shared predicate, 49 fails the upper bound and it returns at the same point. For setItem(-1, item), the current code fails target >= 0 and does nothing, and the new predicate rejects -1 the same way. setButton with a null placeholders map hands Map.of() to createGuiItem both before and after. The new helpers are private, so subclasses such as the bank, shop and stats menus, which call setItem, setButton, applyLayout and handleBack, see no change in signatures or results.

One comment needs care. The note in setBackButton about checking both bounds stays true, because the predicate still checks both, so I only reword it. A test should pin the boundaries of the predicate through setItem. Slot size - 1 must be set, while size and -1 must be ignored. It should also check that setBackButton never calls createBackButton for a negative or oversized back slot. Finally, setButton with null placeholders should still produce the configured item.

@@ -120,7 +120,7 @@
      * button, so no slot matches.
      */
     protected boolean isBackSlot(int slot) {
-        int backSlot = plugin.getConfigManager().getBackSlot(inventory.getSize());
+        int backSlot = backSlot();
         return backSlot >= 0 && backSlot == slot;
     }
 
@@ -141,10 +141,10 @@
     }
 
     protected void setBackButton(Map<String, String> placeholders) {
-        int backSlot = plugin.getConfigManager().getBackSlot(inventory.getSize());
-        // Both bounds are checked because the configured slot may lie outside a smaller menu.
-        if (backSlot < 0 || backSlot >= inventory.getSize()) return;
-        inventory.setItem(backSlot, plugin.getConfigManager().createBackButton(placeholders == null ? Map.of() : placeholders, player));
+        int backSlot = backSlot();
+        // The configured slot may lie outside a smaller menu, so both bounds are checked first.
+        if (!isInside(backSlot)) return;
+        inventory.setItem(backSlot, plugin.getConfigManager().createBackButton(orEmpty(placeholders), player));
     }
 
     /**
@@ -242,17 +242,40 @@
      */
     protected void setButton(String path, int fallbackSlot, Map<String, String> placeholders) {
         int target = slot(path + ".slot", fallbackSlot);
-        if (target < 0 || target >= inventory.getSize()) return;
-        inventory.setItem(target, plugin.getConfigManager().createGuiItem(path, placeholders == null ? Map.of() : placeholders, player));
+        if (!isInside(target)) return;
+        inventory.setItem(target, plugin.getConfigManager().createGuiItem(path, orEmpty(placeholders), player));
     }
 
     /**
      * Slots outside the inventory, including the -1 callers use for no slot, are ignored.
      */
     protected void setItem(int target, ItemStack item) {
-        if (target >= 0 && target < inventory.getSize()) {
+        if (isInside(target)) {
             inventory.setItem(target, item);
         }
+    }
+
+    /**
+     * The configured back slot for the current inventory size; a negative value means no back
+     * button.
+     */
+    private int backSlot() {
+        return plugin.getConfigManager().getBackSlot(inventory.getSize());
+    }
+
+    /**
+     * True for slots 0 to size - 1 of the current inventory; the size is read on each call
+     * because rebuildIfResized may replace the inventory.
+     */
+    private boolean isInside(int target) {
+        return target >= 0 && target < inventory.getSize();
+    }
+
+    /**
+     * Lets callers pass null placeholders while the item builders always receive a map.
+     */
+    private Map<String, String> orEmpty(Map<String, String> placeholders) {
+        return placeholders == null ? Map.of() : placeholders;
     }
 
     /**
